A device's MAC list can only be replaced as a whole. Code that learns one further address has to read the list, rebuild it and write everything back. If it passes just the new address, the stored ones are lost, and if it pushes onto the returned list, nothing is saved. Please offer addMacAddressForBodyId(macAddress, bodyId), also reachable by name through Haxe reflection. It should keep known addresses in order, append the new one, ignore null, empty or already known addresses regardless of letter case, and report whether the list grew. Existing calls must behave as before.

The MAC list has two operations today, a getter and a setter, and the setter works on the whole list: the given Array becomes the cache and, when bodyId is non-null, it is also joined and stored. That suits a caller who knows every address of the device. It suits a caller who has just learned one more address badly, because that caller has to do the merging and there are two easy ways to get it wrong.

The first wrong way is to call the setter with only the new address. Say the preferences hold "aa|bb" for a body id and a caller passes ["cc"]. The cache becomes ["cc"], the stored text becomes "cc", and the two earlier addresses are gone. The second is to push onto what the getter returns. The caller receives the cached Array itself, so the push shows up in memory, yet nothing is written, and the new address disappears with the object. Both look reasonable at the call site, which is why I want the merge to live here.

So I add a method that takes one address and a body id. It asks the getter for the known list, copies it into a fresh Array, appends the address and passes the result to the existing setter. With "aa|bb" stored and an empty cache, adding "cc" reads ["aa", "bb"], makes the cache ["aa", "bb", "cc"], stores "aa|bb|cc" and returns true. Adding "bb" next finds a match, writes nothing and returns false.

Going through the getter and setter, and not touching the preferences directly, is deliberate. The key and the separator are already settled between those two, and a third place that builds them would be one more thing to keep in step. The stored format therefore stays exactly as it is, and lists saved earlier are read and extended without any conversion.

I considered making the setter itself merge. That would change what present callers get: someone who passes a complete list expects it to replace the old one, and a stale address could then never be dropped by setting a new list. I also considered pushing straight onto the cached Array and then saving it. But that Array may be in the hands of whoever called the getter, or may be the very one a caller handed to the setter, and growing it behind their back is unpleasant. Building a new Array costs a short copy and leaves theirs alone.

Comparison ignores letter case, since the hexadecimal digits of a MAC address mean the same in either case. If "aa" is known, adding "AA" returns false and the list keeps "aa" as first written. I do not normalise separators such as colons or dashes: nothing here defines a canonical spelling, and guessing one could alter what is stored. Two spellings that differ in more than case therefore count as two addresses.

A null or empty address returns false before the list is read. This matches the setter, which ignores null or empty input, and it keeps a blank entry from being joined into the stored text. A null bodyId stays legal and means what it means elsewhere: the getter does not consult the preferences, and the setter updates only the cache. The method still returns true in that case, because the in-memory list did grow, and I say in the comment that storing depends on a non-null bodyId.

One limit comes from the getter and I leave it alone. Once the cache has entries, it is returned for any bodyId, so an address added under a second body id is merged with whatever is cached and the whole result is stored under that second key. An instance probably describes a single device, which makes this harmless in practice. In the same way, an address that is cached but was never stored counts as known, so adding it again does not save it. Changing either would alter the getter's results for current callers, which is a separate decision.

The reflection methods have to learn the new name too, otherwise dynamic callers would not find it on this class. The lookup by name returns a Closure, like the neighbouring methods, and the call by name converts both arguments with Runtime.toString and returns the boolean. I declare the method on this class only and do not extend the interface, so no other implementer is forced to change. Code that constructs a DeviceNetworkInfoImpl and keeps it under that type, as the reachability and transcoder tasks do, can call it directly. I also mention the new way of growing the list in the class comment and the getter's comment.

A test should pin down the stored "aa|bb" case, checking the returned flag, the cached order and the saved text. It should also add "AA" and expect no change, pass null and "", add to an empty list with a null bodyId, and confirm that an Array obtained from the getter beforehand keeps its length. A call through the by-name route should give the same answers as the direct one.

@@ -3,7 +3,8 @@
  * LAN-accessibility flag and a list of MAC addresses. getServiceInfo returns the LAN endpoint only
  * while both flags are true, and otherwise falls back to the WAN endpoint. The MAC list is cached
  * in memory and persisted in shared preferences under a key built from a body id, joined with "|"
- * on write and split on read. The __hx_ methods expose the same fields and methods to the Haxe
+ * on write and split on read; it can be replaced as a whole or extended by a single address. The
+ * __hx_ methods expose the same fields and methods to the Haxe
  * runtime's reflection by name.
  */
 package com.torvatro.uimodels.model;
@@ -160,6 +161,8 @@
 	 * Reads preferences only when the cache is empty and bodyId is non-null, under the key bodyId
 	 * + "WakeOnLanNetworkInfoKey"; a stored "aa|bb" becomes ["aa", "bb"]. Once the cache has
 	 * entries, it is returned for any bodyId, and the caller receives the cached Array itself.
+	 * Pushing onto that Array does not reach the preferences; use addMacAddressForBodyId to extend
+	 * the list.
 	 */
 	@Override public Array<java.lang.String> getMacAddressesForBodyId( String bodyId )
 	{
@@ -178,6 +181,45 @@
 		}
 		
 		return this.mMacAddresses;
+	}
+	
+	
+	/**
+	 * Appends one address to the list that getMacAddressesForBodyId returns for bodyId and keeps
+	 * the known ones in order; when bodyId is non-null, the extended list is also stored. With
+	 * "aa|bb" stored and nothing cached, adding "cc" stores "aa|bb|cc". Returns false and changes
+	 * nothing if the address is null, empty or already in the list, ignoring letter case. The
+	 * extended list is a new Array, so one handed out earlier does not grow.
+	 */
+	public boolean addMacAddressForBodyId( String macAddress, String bodyId )
+	{
+		if ((macAddress == null) || (macAddress.length() == 0))
+		{
+			return false;
+		}
+		
+		Array<java.lang.String> knownAddresses = this.getMacAddressesForBodyId(bodyId);
+		Array<java.lang.String> extendedAddresses = new Array<java.lang.String>();
+		{
+			int index = 0;
+			int count = knownAddresses.length;
+			while (index < count)
+			{
+				int i = index++;
+				String knownAddress = knownAddresses.__get(i);
+				if (macAddress.equalsIgnoreCase(knownAddress))
+				{
+					return false;
+				}
+				
+				extendedAddresses.push(knownAddress);
+			}
+			
+		}
+		
+		extendedAddresses.push(macAddress);
+		this.setMacAddressesForBodyId(extendedAddresses, bodyId);
+		return true;
 	}
 	
 	
@@ -309,6 +351,12 @@
 			}
 			
 			
+			case "addMacAddressForBodyId":
+			{
+				return new Closure(this, "addMacAddressForBodyId");
+			}
+			
+			
 			case "mLanServiceInfo":
 			{
 				return this.mLanServiceInfo;
@@ -403,6 +451,12 @@
 			case "getMacAddressesForBodyId":
 			{
 				return this.getMacAddressesForBodyId(haxe.lang.Runtime.toString(args.__get(0)));
+			}
+			
+			
+			case "addMacAddressForBodyId":
+			{
+				return this.addMacAddressForBodyId(haxe.lang.Runtime.toString(args.__get(0)), haxe.lang.Runtime.toString(args.__get(1)));
 			}
 
 
